Each login result is handed only to the single callback passed in by whoever started that login. Other parts of an app that care about sign-in, such as an account header or a message centre, have to be wired into every login call separately. Let app code register once, and unregister again, to hear about every ticket obtained, with its login type, and every ticket failure. The caller's own callback must still come first and receive what it gets today. A success that carries no ticket is not announced. With nobody registered, nothing changes.

Today a ticket result has exactly one recipient. At the end of the success handling, zenritecCallback.onSuccess(resultMessage) runs if the callback is not null, and the failure handling ends the same way with zenritecCallback.onFailure(failMessage). After that the method is over. Any screen or service that wants to know the user has just signed in must either be that callback or be told by it.

That is awkward because logins start in several places. The email API passes login type "8" in one call and a channel value in another, the mobile API has its own calls, and the app token API uses the failure handling as well. An app that wants to refresh something after any login has to repeat the same forwarding in each callback it writes, and one forgotten callback means a stale part of the interface.

All of those paths already meet in these two static methods, so this is the natural spot to let others listen. I add a small nested interface, TicketResultObserver, with one method for success and one for failure, plus a way to register and a way to unregister. The proxies keep calling the handlers with the same arguments and need no change.

The alternative the code suggests is to wrap the callback in each proxy class. That would spread the same few lines over at least three classes, and any login path added later would have to remember it. Another option is to have the shared IHAccountConfig singleton announce changes to its pass ticket. That would say nothing about failures and would probably lose the login type, which is available here as a plain parameter.

Order matters most. I notify observers after the caller's callback, not before it. The caller asked for this login and may be closing a login page, so it should learn the result first. It also means that a misbehaving observer cannot stop the caller from getting its result. The class comment says persistence and the pass ticket on IHAccountConfig are done before the callback fires, so by the time observers run, that state has been set as well.

Take an email login that succeeds with login type "8" and a non-null callback. Under the present lines the callback gets onSuccess with the ResultMessage and nothing else hears of it. Under the new lines the callback gets exactly the same call, and then each registered observer gets onTicketSuccess with "8" and the same ResultMessage object. If nobody has registered, the loop runs over an empty list and the outcome is what it is now.

Now take a failure where the caller passed null as its callback. At present the FailMessage is built, the null check skips the call, and the object is dropped. With the new lines the observers still receive that FailMessage, because the loop stands outside the callback check. I want it there on purpose: an observer's view should not depend on whether the caller happened to care.

A success without a ticket needs a decision. The final onSuccess depends only on the callback being non-null, so a null ticketInfo still reports success to the caller, and I leave that alone. For observers, though, the event means that a ticket was obtained and stored, and here there is none to store. I therefore wrap the success loop in a check that ticketInfo is not null. In that case the caller gets its onSuccess and the observers get nothing.

The result code is not a reason to filter. The success path can carry a different code while still being delivered as a success, so observers get the ResultMessage as it is and can read the code themselves. Since it is the same instance the callback received, a callback that changes it would change what observers see. I accept that, because copying it would need a field list that has to be kept in step with the model, and the Javadoc says the object is shared and to be treated as read-only.

Failures are coarser than successes. The failure handler receives the failure and the callback but no login type, so onTicketFailed can only pass the FailMessage. Giving it a type would mean a new parameter and changes in every proxy, which is more than this needs. The app token path also goes through this handler, so an observer may hear of a failure that is probably not an interactive login. I name the events after the ticket rather than the login, and the comment says that every failure handled here is passed on.

For storage I use CopyOnWriteArrayList. Registration will probably happen on the main thread, while I would still have to check which thread the network layer uses for its results. With this list, an observer that unregisters itself from inside its own notification does not break the iteration, and writes are rare enough that the copying costs nothing worth mentioning. addIfAbsent keeps a screen that registers twice from being told twice, and a null observer is ignored when registering so it cannot blow up later in the loop.

Some consequences belong in the documentation. The list holds strong references for the life of the process, so a page that registers must unregister or it will be kept alive. The loops do not catch exceptions: one thrown by an observer leaves the handler and skips the remaining observers. Swallowing it silently would hide bugs, and this class has no reporting of its own, so the interface comment simply tells implementers not to throw.

The class comment also stops being true, since it claims the methods keep no state of their own. I rewrite that sentence to say that the observer list is the only state held here and when it is used. The short descriptions above the two handlers get a line each about notification, so someone reading only the method knows that the callback is no longer the last step.

A test should register a recording observer and a recording callback and pin down the order, the login type and the identity of the message object on success. It should check that a null ticket reaches the callback but not the observer, and that a failure with a null callback still reaches the observer. Registering the same observer twice should give one notification, and after unregistering there should be none. Because the list is static, each test has to remove what it registered, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * ResultMessage, the ticket is persisted through AccountPersistenceUtil, and the pass ticket is
  * set on the shared IHAccountConfig singleton, all before the callback fires, so code reading that
  * config from onSuccess sees the new login. Failures are copied field by field into a FailMessage.
- * All methods are static and keep no state of their own.
+ * All methods are static. The only state kept here is the list of registered TicketResultObserver
+ * instances; they hear of every ticket obtained and every failure handled here, always after the
+ * caller's own callback has run.
  */
 package com.zenritec.sdk.lib.account.utils;
 
@@ -26,13 +28,64 @@
 import com.zenritec.sdk.lib.thirdapi.model.ResultMessage;
 import com.zenritec.sdk.lib.utils.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 帐号相关工具类
  */
 public class AccountUtils {
 
     /**
+     * 票据结果观察者，注册一次即可收到所有登录方式的结果
+     * 通知在调用方自己的回调之后、同一线程内执行，实现中不应抛出异常，否则后续观察者收不到通知
+     */
+    public interface TicketResultObserver {
+
+        /**
+         * 已获取到票据
+         *
+         * @param loginType     登录类型，与登录时传入的值一致，可能为null
+         * @param resultMessage 与调用方回调收到的是同一个对象，请勿修改
+         */
+        void onTicketSuccess(String loginType, ResultMessage resultMessage);
+
+        /**
+         * 获取票据失败，所有经过此类处理的失败都会通知
+         *
+         * @param failMessage 与调用方回调收到的是同一个对象，请勿修改
+         */
+        void onTicketFailed(FailMessage failMessage);
+    }
+
+    // Observers may be added or removed from any thread, also while a result is being delivered;
+    // a running delivery keeps using the list as it was when the loop started.
+    private static final CopyOnWriteArrayList<TicketResultObserver> TICKET_RESULT_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册票据结果观察者，重复注册同一个对象只会通知一次
+     * 观察者会被一直强引用，不再使用时需调用removeTicketResultObserver
+     *
+     * @param observer 为null时忽略
+     */
+    public static void addTicketResultObserver(TicketResultObserver observer) {
+        if (observer != null) {
+            TICKET_RESULT_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 取消注册票据结果观察者，未注册过时不做任何处理
+     *
+     * @param observer
+     */
+    public static void removeTicketResultObserver(TicketResultObserver observer) {
+        TICKET_RESULT_OBSERVERS.remove(observer);
+    }
+
+    /**
      * 登录成功处理
+     * 先回调zenritecCallback，再通知已注册的观察者；ticketInfo为null时不通知观察者
      *
      * @param ticketInfo
      * @param loginType
@@ -86,10 +139,18 @@
         if (zenritecCallback != null) {
             zenritecCallback.onSuccess(resultMessage);
         }
+        // Observers are told only about a real ticket; a null ticketInfo is still a success for
+        // the caller above, but there is no new login to announce.
+        if (ticketInfo != null) {
+            for (TicketResultObserver observer : TICKET_RESULT_OBSERVERS) {
+                observer.onTicketSuccess(loginType, resultMessage);
+            }
+        }
     }
 
     /**
      * 登录失败处理
+     * 先回调zenritecCallback，再通知已注册的观察者
      *
      * @param throwable
      * @param zenritecCallback
@@ -105,6 +166,10 @@
         }
         if (zenritecCallback != null) {
             zenritecCallback.onFailure(failMessage);
+        }
+        // Observers hear of the failure even when the caller passed no callback.
+        for (TicketResultObserver observer : TICKET_RESULT_OBSERVERS) {
+            observer.onTicketFailed(failMessage);
         }
     }
 
